A caller of startTask in LauncherBase cannot tell how a run went. An IllegalArgumentException is printed to standard error and swallowed, so a run that broke off early returns exactly like one that did all its work. Nor can the caller learn how many loop passes completed or which status code the run acted on.

Make the outcome of the latest run available to code in the process, including whether a swallowed exception came from the batch part or earlier. Runs that end by throwing must be covered too. Signatures, printed output, exceptions and step order stay as they are.

startTask is declared void, and its own comment says that an IllegalArgumentException in the steps is printed and swallowed. Taken together, those two facts are the problem. A run whose loop breaks off early and a run that does everything both come back to the caller in the same way, and the only difference is some text on standard error that no code can sensibly act on.

There are two places where this happens. The inner catch prints the message and the stack trace, and the outer one, by its comment, prints the message and a hash code modulo 1000. They stand for different situations: the inner one covers the batch part, the outer one the code outside the inner try. That distinction matters to somebody deciding what to do next, so I want it kept as data and not only as two styles of printing.

The status code has a similar fate. The switch takes the value of StatusConfig.fetchStatus() directly, uses it to pick a step and forgets it. Asking fetchStatus again after the run is no substitute, because the status has probably moved on by then, and a second call may have effects of its own. The only reliable answer is the value that the switch really acted on, so I hold that one value in a local and switch on it. The number of calls to fetchStatus stays at one.

The first choice is where the outcome should live. Returning it from startTask looks natural, but it changes the method's return type, which breaks any class compiled against the void form, and it gives nothing to a caller when the run throws. Keeping the signature and offering the latest outcome through a separate static accessor avoids both. This also suits a class that already keeps results in static fields.

The second choice is how to store it. More separate statics beside validateModel would be the shortest route, but the header already warns that those are shared by every caller in the process. With two threads in startTask, the pass count of one run could end up next to the status code of another. I therefore give each run its own RunReport object, which only that run writes, and share just the reference to the completed object.

That reference, lastReport, is volatile and is assigned after all writes to the report. A thread that reads it through getLastReport sees the fields as the run left them. When two runs overlap, the one that ends last wins, and a reader gets one coherent report, though not necessarily that of its own run. I accept this and state it in the accessor's comment. Callers that need a strict match have to keep their runs from overlapping.

To cover every way out, I move the present body into a private runSteps and let startTask wrap it in a try with a finally that publishes. Publishing at the bottom of the existing body would miss each escaping exception, and then the accessor would still show the previous run, which is worse than showing nothing. The wrapper catches nothing, so whatever escapes today still reaches the caller, as the same exception object.

The finished flag is set only after runSteps returns. It means that no exception escaped, and not that everything worked, since a swallowed IllegalArgumentException still lets the run go on to its end. For the common question I add isSuccessful, which is true only when the run finished and nothing was swallowed. Without it, callers would probably check finished alone and draw the wrong conclusion.

Take a clean run with status 4002. Today the caller gets a normal return and nothing else. With the report, getCompletedPasses gives 9, getStatusCode gives 4002, getFailure gives null, and isFinished and isSuccessful are both true. The code 4002 has no step of its own and goes to the default branch, and the report still shows the code itself, so the reader can tell it apart from 4006, which takes the same branch.

Now let updateState throw an IllegalArgumentException on the fourth pass. Today the outer catch prints, the status step follows, and if nothing else goes wrong startTask returns as usual. The new report gives 3 completed passes, because the counter rises only after updateState returns, and it holds that exception with isFailedInBatch false. isFinished is true and isSuccessful is false. If the same exception type comes from the batch part instead, the count is 9 and isFailedInBatch is true.

An IllegalStateException on the first pass is the other kind of failure. Neither catch takes it, so the finally block runs and the exception goes to the caller, now as before. The report shows 0 passes, the status code that was fetched, a null failure and finished false. I leave the failure null on purpose: it stands for what was swallowed, and the caller already holds an exception that escaped.

Some values need a way to be absent. If fetchStatus itself throws, no code was ever acted on, and 0 would look like a real status, so statusCode is an Integer that starts as null. The local in between is a plain int, so the switch works on a primitive as its case labels expect. Before the first run ends, getLastReport returns null as well. I record the failure at the top of each catch, ahead of the printing, so that trouble while printing cannot lose it.

There is a small cost. The static reference keeps the last swallowed exception, with its stack trace, alive until the next run ends. That is one object at a time and does not grow, so I see no need to copy out the message and drop the rest. Callers elsewhere in the program mostly use collectItems, which has no part in a run and needs no attention here. Two existing comments do: the one on validateModel places the loop in startTask, and the one on the steps should mention the report.

A test should pin down the four cases: a clean run, an IllegalArgumentException in the loop, one in the batch part, and an exception that escapes. For the last it should check both that the caller receives the same exception and that the report of the run before is replaced. Since the helpers are static calls or are created in place, such a test probably needs a mocking tool that can handle that, and whether the project has one still has to be checked. It is also worth asserting that the accessor returns null before any run.

@@ -4,7 +4,8 @@
  * refreshes and polls, logs a SecurityException, and then returns 0. startTask runs setup steps, a
  * nine-pass loop and a batch step, then in a finally block branches on StatusConfig.fetchStatus
  * before calling SelectionHelper. validateModel, handleResult, deleteTimestamp and syncRatio are
- * overwritten by startTask and shared by every caller in the process.
+ * overwritten by startTask and shared by every caller in the process. Each startTask run also
+ * fills a RunReport of its own, and getLastReport returns that of the run that ended last.
  */
 package cn.brivoto.gtscasual.base.kzpo.lbiln;
 
@@ -63,7 +64,12 @@
 public class LauncherBase {
     private static int closeLimit = 316;
     /**
-     * Replaced on each pass of the loop in startTask, so after a full run it holds the value from
+     * Replaced at the end of every startTask run, also of one that throws. It is volatile so that
+     * a thread reading it sees all that the run wrote to the report before.
+     */
+    private static volatile RunReport lastReport = null;
+    /**
+     * Replaced on each pass of the loop in runSteps, so after a full run it holds the value from
      * the ninth hideModel call.
      */
     private static StateData validateModel = new StateData();
@@ -133,11 +139,84 @@
     }
 
     /**
+     * Tells how one startTask run went. Only the run itself writes to it, and it is handed out
+     * after the last of these writes, so its values no longer change for a reader.
+     */
+    public static final class RunReport {
+        private int completedPasses = 0;
+        private Integer statusCode = null;
+        private IllegalArgumentException failure = null;
+        private boolean failedInBatch = false;
+        private boolean finished = false;
+
+        private RunReport() {
+        }
+
+        private void recordFailure(IllegalArgumentException e, boolean inBatch) {
+            failure = e;
+            failedInBatch = inBatch;
+        }
+
+        /** Returns the loop passes that completed, 0 to 9. A pass that throws is not counted. */
+        public int getCompletedPasses() {
+            return completedPasses;
+        }
+
+        /** Returns the status code the run acted on, or null if fetching the code failed. */
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+
+        /** Returns the exception that the run printed and swallowed, or null if there was none. */
+        public IllegalArgumentException getFailure() {
+            return failure;
+        }
+
+        /** Returns true if getFailure comes from the batch and delete calls, not from earlier. */
+        public boolean isFailedInBatch() {
+            return failedInBatch;
+        }
+
+        /** Returns true if no exception escaped to the caller. One may have been swallowed. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** Returns true if no exception escaped and none was swallowed. */
+        public boolean isSuccessful() {
+            return finished && failure == null;
+        }
+    }
+
+    /**
+     * Returns the report of the startTask run that ended last in this process, or null if none has
+     * ended yet. When runs overlap, this may be the report of another thread's run.
+     */
+    public static RunReport getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * Runs all steps and keeps a report on them for getLastReport. An exception that escapes the
+     * steps still reaches the caller. None of the steps uses the argument.
+     */
+    public static void startTask(int i) {
+        RunReport report = new RunReport();
+        try {
+            runSteps(report);
+            report.finished = true;
+        } finally {
+            // Runs on every exit, so a run that throws also replaces the report before it.
+            lastReport = report;
+        }
+    }
+
+    /**
      * Runs logging, the nine-pass loop, calculateRatio, then the batch and delete calls. An
-     * IllegalArgumentException in them is printed and swallowed. The finally block always runs,
-     * and the two calls after it run only if no other exception escapes.
-     */
-    public static void startTask(int i) {
+     * IllegalArgumentException in them is noted in the report, printed and swallowed. The finally
+     * block always runs, and the two calls after it run only if no other exception escapes.
+     */
+    private static void runSteps(RunReport report) {
         List<String> list = new ArrayList<>();
         list.add(String.copyValueOf(new char[] {}));
 
@@ -177,6 +256,7 @@
                         .hideModel();
                 new SyncLauncher()
                         .updateState();
+                report.completedPasses++;
             }
             RatioProvider
 
@@ -223,11 +303,13 @@
                                         null));
 
                         } catch (IllegalArgumentException e) {
+                report.recordFailure(e, true);
                 System.err.println("" + e.getMessage());
 
                 e.printStackTrace();
             }
         } catch ( IllegalArgumentException e) {
+            report.recordFailure(e, false);
             // Handles an IllegalArgumentException from code outside the inner try. It prints the
             // message and the hash code modulo 1000, which lies between -999 and 999.
             System.err.println("" + e.getMessage());
@@ -236,7 +318,10 @@
 
         } finally {
             // Runs the step that belongs to the current status code, also when an exception is thrown.
-            switch (StatusConfig.fetchStatus()) {
+            // The code is fetched once, so the report holds the very value that picks the step.
+            int statusCode = StatusConfig.fetchStatus();
+            report.statusCode = statusCode;
+            switch (statusCode) {
                 // Only codes 4000, 4001, 4004, 4005 and 4007 have their own steps, so any other
                 // value, such as 4002 or 4006, takes the default branch.
                 case 4000:
